The charge tab's stage tests can pass against a broken screen. Every boundary case uses a scale of 100, so the level and the percentage are the same number, and a screen that compared the raw level against 80 and 100 would still pass. The readings only ever rise, so turning off a higher stage when the percentage falls is never checked. Discharging is tried only from the trickle stage. The wave is never checked at the boundaries. The tests should catch each of these faults, and every existing check must stay.

The stage test sends four charging broadcasts, at 80, 81, 99 and 100 with a scale of 100. After each one it calls assertStage, and it ends with a discharging broadcast at 100 that must light nothing. assertStage is strict: it checks the check mark, the icon drawable and the status text on all three rows. So each reading that lights a row also proves the other two are off. The weakness is the choice of readings, not the assertion.

The first gap is the scale. The battery helper sends level, scale and status, and the screen has to work out the percentage as level over scale. With a scale of 100 that division does nothing, so the boundary cases cannot tell a percentage-based screen from one that compares the raw level with 80 and 100. Only one other reading in the class uses a different scale, and it sits in the middle of the full stage. It cannot expose a level-versus-percent mix-up at the bounds, which is where that mistake would show.

The second gap is direction. The readings climb from fast to full to trickle, so the test only ever sees a lower row switched off when a higher one lights. Switching off a higher row when the percentage drops is never tried. Yet the reverse path is the normal one in use: the phone goes from trickle back to full, or from full back to fast. A screen that only adds state as the stage goes up, or forgets to hide the trickle check mark, would pass.

The third gap is discharging. The only discharging reading follows the trickle stage. A screen that cleared only row three on discharge, or only hid the status text, would pass. The rows lit in the fast and full stages would stay wrong. The test's name says discharging clears the stages, but it checks that for one stage only.

The wave view is not checked at the bounds either. The stage test never reads centerTitle or progressValue. A screen could light the right row while showing a stale or wrongly rounded percentage in the wave.

I want one helper that takes rows of level, scale and expected stage. For each row it sends a charging broadcast, works out the percentage as level times 100 over scale, and checks the wave title as that percentage with a percent sign and the progress as 100 minus it. Then it calls assertStage. The 100-minus-percent relation is probably the same one the existing wave check relies on, since a 90 percent reading there goes with a progress of 10. Putting it in one place means every new case checks wave and stage together, and no test carries its own copy of that arithmetic.

The existing boundary loop moves onto the helper with its four readings unchanged. Each reading that used to check only the stage now also checks the wave, which adds checks and removes none. The discharging reading at 100 and its assertStage with -1 stay exactly as they are. I also extend the comment above the cases to say that at scale 100 level and percent are the same, so the reader knows why another test exists.

For the scale case I use 200. Then 160, 162, 198 and 200 give 80, 81, 99 and 100 percent under integer division, with no remainders, so rounding makes no difference. A level of 161 would give 80.5, and the result would depend on how the screen rounds, which is not what this test is about. I avoid it. Under the current cases, a screen that compared the level itself would see 80 and light the fast stage, which is correct. With level 160 of 200, that same screen would see 160 and treat it as at least 100, lighting trickle instead of fast. The new case expects fast, a wave title of "80%" and progress 20, so the mistake would fail.

For the falling case I send 100, 99, 81 and 80 at scale 100, expecting trickle, full, full and fast. The step from 100 to 99 is the one that matters. Today no test ever asks the screen to hide the trickle row's check and switch its icon back to the off drawable while lighting the full row. Going from 81 to 80 does the same for the full row. The helper also checks the wave at each step, so the title has to follow the falling percentage.

For discharging I light each stage in turn, at 80, 90 and 100, and follow each with a discharging reading at the same level. Each must end with no stage lit and the status text gone. Using 90 rather than a bound for the full stage keeps this test about status, not about bounds. After the loop I send a charging reading at 90 again and expect the full stage. That shows discharging does not leave the screen stuck with every stage off. I do not check the wave after discharging. The file only pins the wave under charging readings, and I do not want to guess how it behaves otherwise.

Some edge cases need care. All readings go to one activity per test, so each case starts from whatever the previous reading left. That is deliberate: the falling and discharge tests need earlier state so they can check that it gets cleared. Every test calls open, which launches a fresh host through TestApp and resets shared state. So readings from one test cannot reach the next, and the order the tests run in does not matter.

Nothing outside the test class changes. The helper is private and static like the other helpers, and it builds only on battery, assertWave and assertStage. The optimize, share and ad tests are left as they are. The new tests use the same tab indentation, the same comment style explaining why each case exists, and the same int-array case tables the boundary test already uses.

@@ -96,6 +96,19 @@
 		assertEquals(progress, (int) (Integer) ReflectionHelpers.getField(wave, "progressValue"));
 	}
 
+	/**
+	 * Sends each {level, scale, lit} case as a charging broadcast, in order, and checks the wave
+	 * against the percentage level * 100 / scale (progress being 100 minus it) and then the stage.
+	 */
+	private static void assertCharging(QuickChargeActivity a, int[][] cases) {
+		for (int[] c : cases) {
+			battery(c[0], c[1], BatteryManager.BATTERY_STATUS_CHARGING);
+			int percent = c[0] * 100 / c[1];
+			assertWave(a, percent + "%", 100 - percent);
+			assertStage(a, c[2]);
+		}
+	}
+
 	@Test
 	public void batteryBroadcastMovesWaveAndStageAndReopenedScreenShowsLastReading() {
 		QuickChargeActivity a = open();
@@ -117,14 +130,42 @@
 	public void stagesFollowPercentBoundsAndDischargingClearsThem() {
 		QuickChargeActivity a = open();
 		// Boundaries: 80% is still the fast stage (0), 81 to 99 are full (1), and 100 is trickle
-		// (2). Discharging at 100 lights no stage.
-		int[][] cases = {{80, 0}, {81, 1}, {99, 1}, {100, 2}};
-		for (int[] c : cases) {
-			battery(c[0], 100, BatteryManager.BATTERY_STATUS_CHARGING);
-			assertStage(a, c[1]);
-		}
+		// (2). Discharging at 100 lights no stage. With a scale of 100 the level and the percent
+		// coincide, so the next test repeats the bounds on another scale.
+		assertCharging(a, new int[][] {{80, 100, 0}, {81, 100, 1}, {99, 100, 1}, {100, 100, 2}});
 		battery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertStage(a, -1);
+	}
+
+	@Test
+	public void stageBoundsUseLevelOverScale() {
+		QuickChargeActivity a = open();
+		// With a scale of 200 the raw level runs past 100, so only level over scale gives 80, 81,
+		// 99 and 100 percent and the stages the bounds above assign to them.
+		assertCharging(a, new int[][] {{160, 200, 0}, {162, 200, 1}, {198, 200, 1}, {200, 200, 2}});
+	}
+
+	@Test
+	public void stagesFollowFallingPercent() {
+		QuickChargeActivity a = open();
+		// Falling through the bounds must switch off the higher stage's check, icon and text,
+		// which rising readings never exercise.
+		assertCharging(a, new int[][] {{100, 100, 2}, {99, 100, 1}, {81, 100, 1}, {80, 100, 0}});
+	}
+
+	@Test
+	public void dischargingClearsEveryStage() {
+		QuickChargeActivity a = open();
+		// Each stage is lit first, so a discharging reading at the same level must clear that
+		// exact stage, not only the trickle stage checked above.
+		int[][] cases = {{80, 100, 0}, {90, 100, 1}, {100, 100, 2}};
+		for (int[] c : cases) {
+			assertCharging(a, new int[][] {c});
+			battery(c[0], c[1], BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertStage(a, -1);
+		}
+		// Charging again after a discharge lights the stage once more.
+		assertCharging(a, new int[][] {{90, 100, 1}});
 	}
 
 	@Test
